The invoice form refuses a tax number that is too short, but the tests only try one obviously short value, "123". The comment beside that check says a number must be 15 to 20 digits or capital letters. Nothing pins down either end of that length range, or the ban on lower-case letters. As a result, an off-by-one in the form's check, or a change that starts accepting lower case, would pass unnoticed. I want coverage that shows where the range starts and ends, and that lower-case input is refused while a valid number still saves.

Today the form's validation is covered by `theFormNeedsTitleAndTaxNumberAndShowsServerErrors`. That test opens the form with one click on `tv_add_invoice` and saves it with a second. It saves while the form is empty, then with only a title, then with the tax number "123". For that last case it expects the toast "税号应为15到20位数字或大写字母" and checks that `InvoiceInfoActivity` is still current. The comment beside it states the rule: once a title is given, the tax number must be 15 to 20 digits or capital letters.

That rule has three edges, and the file tests none of them. "123" is three characters, far below the lower bound. It would be refused by a check for at least 10, at least 16, or any other floor above three. The upper bound is never tried. Lower-case letters are never tried. The only valid numbers used anywhere are 18 characters long: "91440101MA59XXXX1X" and its variants. So an off-by-one at either end of the length check stays hidden. So would a check that quietly accepts lower case, or one that rejects a 20-character number.

The fix is a test aimed at those edges. I open the form once, give it a title, and then try several numbers in turn. Each refused save keeps the form open, as the existing test already shows, so the attempts can follow one another in the same form. The test uses these numbers:
- "91440101MA59XX", 14 characters, one short of the floor;
- "91440101MA59XXXX1X123", 21 characters, one past the ceiling;
- "91440101ma59xxxx1x", 18 characters but lower case;
- "91440101MA59XX1", exactly 15 characters, which should save with "新增发票信息成功" and return to `InvoiceListActivity`;
- "91440101MA59XXXX1X12", exactly 20 characters, entered in a second form opened from the list, which should also save.

I counted each string by hand: eight digits, then two letters, two digits, and letters or digits to make up the length.

Each attempt has the same shape: type the number, click save, read the toast. I want that in a small helper next to `add` so the new test reads as a table of inputs and expected toasts. The helper needs care about stale toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a save showed no toast at all, the helper would hand back the previous one. After the first refusal, that previous toast is exactly the refusal text the next line expects, so a broken check could still pass. To avoid that, the helper calls `ShadowToast.reset()` before clicking. A save that shows nothing then returns null and fails the assertion. `ShadowToast` is already imported, so this needs no new import.

I also add a constant for the refusal text, next to `FAILED`, because it now appears in several places. `theFormNeedsTitleAndTaxNumberAndShowsServerErrors` switches to the constant as well. Its expected text stays character for character the same, so the check is as strict as before.

Going through the form directly, rather than extending `add`, is the right shape here. `add` always clicks save, discards the toast, and is meant for setting up a header that will succeed. Reusing it for refusals would hide the toast the test needs to read.

There is one assumption I should note. `type` probably replaces the field's text rather than appending to it. The existing edit test relies on the same behaviour, since it types "甲公司（总部）" into `et_title` over "甲公司" and then expects that title in the list. My test types into `et_number` repeatedly, so it leans on this harder. If `type` appended, the second attempt would already exceed 20 characters and still produce the refusal toast, which would hide the problem. The 15-character save would then fail loudly, so the assumption cannot silently break the test.

Other details of the new test:
- It uses a fresh mobile, "13800000207", following the numbering of the others, so its headers do not mix with theirs.
- It checks the tax numbers only through toasts and the current activity, not through row order. Neither saved header is marked default, and the order of non-default rows is not something the file pins down.
- After the refusals, it also asserts that `InvoiceInfoActivity` is still current, matching the existing test's claim that a failed check keeps the form open.

With these inputs:
- Under the present form, a correct check refuses 14 characters and accepts 15. The new test expects exactly that.
- If the check were written as more than 15 instead of at least 15, "91440101MA59XX1" would get the refusal toast instead of "新增发票信息成功", and the test would fail on that line.
- If lower case slipped through, "91440101ma59xxxx1x" would save and return to the list, and the refusal assertion would fail.

Finally, the file's opening comment lists what the tests check. I extend its mention of the form's validation to say that both ends of the tax number's length are covered, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the invoice header list, opened from Mine's `lin_mine_invoice`, and `InvoiceInfoActivity`,
  * the form that adds, edits and deletes headers. `invoices` logs a fresh mobile in and opens the
  * list, and `add` saves a header through the form. Rows are read as laid-out children of the `rv`
- * list. The tests check the form's validation, how the list marks and orders the default header,
+ * list. The tests check the form's validation, including both ends of the tax number's allowed
+ * length and its refusal of lower case, how the list marks and orders the default header,
  * and deletion through a confirm dialog. Two tests take the test server offline to get the network
  * failure toast. One opens the list without the manage flag, where tapping a row returns it as the
  * activity result.
@@ -39,6 +40,11 @@
      */
     private static final String FAILED = "网络请求失败，请稍后重试";
 
+    /**
+     * The toast the form shows when the tax number has the wrong length or characters.
+     */
+    private static final String BAD_NUMBER = "税号应为15到20位数字或大写字母";
+
     private static AppRunner invoices(String mobile) throws Exception {
         MyPreferenceManager.getInstance().setFirstUse(false);
         MyPreferenceManager.getInstance().setAlllowPrivaxtPolicy(true);
@@ -50,6 +56,15 @@
         // `tv_add_invoice` is both the list's add button and the form's save button, so the second
         // click saves.
         return app.click("tv_add_invoice").type("et_title", title).type("et_number", taxNumber).click("tv_add_invoice");
+    }
+
+    /** Types a tax number into the open form, saves, and returns the toast the save shows. */
+    private static String saveNumber(AppRunner app, String taxNumber) throws Exception {
+        // Clearing the toasts first means a save that shows none returns null, not the toast of
+        // an earlier attempt.
+        ShadowToast.reset();
+        app.type("et_number", taxNumber).click("tv_add_invoice");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View row(AppRunner app, int i) {
@@ -86,8 +101,27 @@
         app.type("et_number", "123").click("tv_add_invoice");
         // With a title given, the tax number must be 15 to 20 digits or capital letters. A failed
         // check keeps the form open.
-        assertEquals("税号应为15到20位数字或大写字母", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof InvoiceInfoActivity);
+    }
+
+    @Test
+    public void theTaxNumberCheckAcceptsFifteenToTwentyCharacters() throws Exception {
+        AppRunner app = invoices("13800000207").click("tv_add_invoice").type("et_title", "甲公司");
+        // One character short of the lower bound, and one past the upper bound, are refused.
+        assertEquals(BAD_NUMBER, saveNumber(app, "91440101MA59XX"));
+        assertEquals(BAD_NUMBER, saveNumber(app, "91440101MA59XXXX1X123"));
+        // Lower-case letters are refused even at a length that is allowed.
+        assertEquals(BAD_NUMBER, saveNumber(app, "91440101ma59xxxx1x"));
+        assertTrue(app.current() instanceof InvoiceInfoActivity);
+
+        // Exactly 15 characters is the shortest number that saves.
+        assertEquals("新增发票信息成功", saveNumber(app, "91440101MA59XX1"));
+        assertTrue(app.current() instanceof InvoiceListActivity);
+        // Exactly 20 characters is the longest.
+        app.click("tv_add_invoice").type("et_title", "乙公司");
+        assertEquals("新增发票信息成功", saveNumber(app, "91440101MA59XXXX1X12"));
+        assertTrue(app.current() instanceof InvoiceListActivity);
     }
 
     @Test
